The Mine tab test helper lets its own failures slip through. If the system settings never arrive, the splash step waits out its allowance and carries on as if they had. A tap on a view or row that nothing listens to returns null, just like a handled tap that opens no screen. A missing function label is reported without what the lists did show.

Each should fail in the helper, with a message naming the cause, so a broken job is not blamed on the wrong screen. Handled taps must return what they return today.

This helper is the front door for many job tests, so its main duty besides getting to a screen is to be clear when it cannot. There are three points where it currently gets something wrong and either says nothing or says too little. The first two have the same effect: the test goes on and breaks later, in an assertion about some other screen, and whoever reads the failure starts from the wrong place.

The first is the wait in startAsSplashDoes. The loop runs while kept is false and the allowance is not over, and nothing follows it. So it has two exits, success and running out of time, and the method treats them alike. With an allowance built from 20000, a request that never calls back costs the full wait and then returns normally. The comment promises settings that are read and kept, and at that moment they are not.

The error path there has a related weakness. setError throws an AssertionError with the server message, which only helps if whatever invokes the listener lets it through. If the call comes from inside the request framework, the throw is probably at the mercy of that framework's own error handling, and I would have to check how it behaves. If it is swallowed, kept stays false and the loop again runs to its silent end. I want the error remembered as well as thrown: the immediate throw keeps working wherever it works now, including for an error that comes late, and the loop can stop as soon as an error is recorded and raise the same message from the test's own thread.

I considered moving the failure entirely out of the listener and only recording it. That is tidier, but it would lose an error that arrives after a success has already ended the loop, which today still throws from the callback. Keeping both is the stricter choice. If a success and a swallowed error both land before the loop looks again, the error wins, which fits the existing stance that any error in this step is a failure.

The second point is the tap. performClick returns a boolean that says whether a click listener was called, and both tapping methods throw it away. Take a view whose listener has been removed by a regression: today performClick gives false, the looper idles, no activity is queued and the caller gets null. A view whose listener runs but opens no screen gives null too. With the boolean checked, the first case raises an AssertionError saying that nothing listens for a tap on that view, and the second still returns null as the comment on tap describes. A test that expects no screen can then no longer pass just because the button is dead.

Both tapping methods also carry their own copy of the same sequence: drain what the tab opened by itself, click, idle the main looper, fetch the next started activity. Adding the check twice would let the copies drift, so I put the sequence into one private method that takes the view and a name for the message. For a view found by id, the resource entry name is the natural thing to print, since that is what the test source says; for a row, it is the label. The order of the steps stays as it is, so a handled tap gives the same intent as before.

The third point is the label lookup. When no row matches, the error is only "no row" plus the label. That does not separate a renamed entry from a list that came up empty, and those have very different causes. I collect the labels as the rows are bound and report them per list, under the list's id name. Suppose the common list shows A and B, the other list is empty, and the test asks for C. Today the message is "no row C". Afterwards it is "no row C in [common_func_rv [A, B], more_func_rv []]", and the empty list is obvious at once. The beginning of the message is kept.

I keep the search itself as it is: common functions first, then the others, each row bound through its adapter, and the first match tapped. Looking only at rows already attached would be simpler but wrong here, because a row that is not laid out would be missed. A label is collected only after it fails to match, which is fine because a match returns immediately and never needs the list.

On compatibility, the signatures of tap, tapFunction and startAsSplashDoes do not change. The tests that call them mostly hand the resulting intent straight to a step that opens the screen, so those taps already reach a listener and should not notice the new check. Tests that call startAsSplashDoes on its own get the stricter ending as well, which is what I want, since they presumably depend on those settings being there.

What deserves pinning down is the boundary between the null result and the failure. A view with a listener that starts nothing should return null, and the same view without a listener should fail with its id name in the message. An unknown label should list both lists, including an empty one. For the settings, a callback that never comes should end in a failure after the allowance, and a reported error should surface with its own message rather than as a timeout.

@@ -19,8 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
         return JobTest.hostTab(StuMineFragment.newFragment());
     }
 
-    /** What SplashActivity does at every start before the main screen: MMKV, and the system settings read and kept. */
+    /**
+     * What SplashActivity does at every start before the main screen: MMKV, and the system settings read and kept.
+     * Fails if the settings are refused or do not come in time.
+     */
     public static void startAsSplashDoes() throws InterruptedException {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         AtomicBoolean kept = new AtomicBoolean();
+        AtomicReference<HttpErrorItem> refused = new AtomicReference<>();
         AppManager.getInstance().getSysSet(Utils.getVersionCode(RuntimeEnvironment.getApplication()), new BaseHttpViewListener<SysSetItem>() {
             @Override
             public void setSuccess(SysSetItem item, List<SysSetItem> list, int code, Object... others) {
@@ -50,30 +56,50 @@
 
             @Override
             public void setError(HttpErrorItem error, Object... others) {
+                refused.set(error); // the throw may end in the caller of this listener
                 throw new AssertionError(error.getMsg());
             }
         });
         com.evrovo.yyb.JobTest.Allowance allowance = new com.evrovo.yyb.JobTest.Allowance(20000);
-        while (!kept.get() && !allowance.over()) {
+        while (!kept.get() && refused.get() == null && !allowance.over()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (refused.get() != null) {
+            throw new AssertionError(refused.get().getMsg());
+        }
+        if (!kept.get()) {
+            throw new AssertionError("the system settings did not come in the time allowed");
+        }
     }
 
-    /** Taps the view; the screen that the tab started, or null. */
+    /** Taps the view; the screen that the tab started, or null. Fails if nothing listens for the tap. */
     public static Intent tap(FragmentActivity host, int id) {
+        View tapped = host.findViewById(id);
+        return screenOf(tapped, host.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the view, known to the test by the name; the screen that its listener started, or null. */
+    private static Intent screenOf(View tapped, String name) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the tab opened by itself
         }
-        host.findViewById(id).performClick();
+        if (!tapped.performClick()) {
+            throw new AssertionError("nothing listens for a tap on " + name);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the row of the common or more functions that shows the label; the screen it started. */
+    /**
+     * Taps the row of the common or more functions that shows the label; the screen it started, or null.
+     * Fails if nothing listens for the tap, or, with the labels that each list does show, if there is no such row.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Intent tapFunction(FragmentActivity host, String label) {
+        List<String> shown = new ArrayList<>();
         for (int list : new int[]{R.id.common_func_rv, R.id.more_func_rv}) {
+            List<String> labels = new ArrayList<>();
             RecyclerView rv = host.findViewById(list);
             RecyclerView.Adapter adapter = rv.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -81,16 +107,12 @@
                 adapter.bindViewHolder(row, i);
                 TextView text = row.itemView.findViewById(R.id.menu_label_tv);
                 if (label.contentEquals(text.getText())) {
-                    View tapped = row.itemView;
-                    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                        // what the tab opened by itself
-                    }
-                    tapped.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return screenOf(row.itemView, label);
                 }
+                labels.add(text.getText().toString());
             }
+            shown.add(host.getResources().getResourceEntryName(list) + " " + labels);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + shown);
     }
 }
